The artist promotions screen forgets where the artist was. Every resume fetches the list again, and the pager jumps back to the first promotion, for example after a visit to notifications or a rotation. It can also show one promotion's text while the pager sits on another. A list that comes back empty leaves the previous description, date and dots on screen, and the apply button stays enabled. Tapping a dot with an index outside the list can crash the screen.

The screen should reopen on the promotion that was showing, falling back to the first when that promotion is gone. Description, date and dots should always match the visible page. An empty list should clear the screen and disable applying.

Today the screen refreshes its content from three separate places, and each has its own copy of the same work. `onPageScrollStateChanged` builds the dot labels, sets a new `CirculoAdapterPromociones` on `rvCirculos`, and writes the description and the "Oferta valida hasta el" date for `vpPromociones.getCurrentItem()`. `traerPromociones` in `AccionesArtistaPromociones` does the same for index 0 after it sets a fresh pager adapter. `cambiarP` does it once more for the tapped `posicion`. The three copies have already drifted apart. Two of them wrap the dot rebuild in an empty catch and one does not. One takes the highlight from the pager and another takes it from the argument.

The most visible problem comes from the refresh. `onResume` calls `presenter.traerPromociones()` every time, and the result always ends in `vpPromociones.setAdapter(viewPagerAdapter)`. Replacing a ViewPager's adapter sends it back to its first page. The text is then written from `promocionesArray.get(0)`. Take three promotions with uids "a", "b" and "c". The artist swipes to "c", opens notifications through `btnNotaMusical` and comes back. The list is fetched again and the screen shows "a" on page 0. The artist has lost their place for no reason.

There is a second mismatch on recreation. After a rotation the ViewPager probably restores its own saved page when the new adapter arrives. `traerPromociones` still writes the description and date of index 0, while the dots highlight `getCurrentItem()`. So the pager could show "c" with the dot for "c" highlighted and the text of "a" underneath. Nothing in the activity saves which promotion was on screen, so nothing can correct this.

The empty case is only half handled. When `promociones.isEmpty()`, `traerPromociones` returns right after setting the empty adapter. `tvPromocion`, `tvFecha` and `rvCirculos` keep whatever an earlier list put there. A refresh that comes back empty therefore shows a stale offer and a row of dots for pages that no longer exist. `btnAplicar` also stays enabled. The guard in its click listener makes it do nothing, but it still looks tappable.

`cambiarP` can also crash. Its dot rebuild and `setCurrentItem` sit inside an empty catch, but the `promocionesArray.get(posicion)` that follows is outside it. Suppose a tap arrives with `posicion` 3 while there are three promotions. The pager call probably clamps, the dot row is rebuilt with a highlight of 3 that matches no dot, and then `get(3)` throws. The file's own comment says valid values are 0 to 2, but nothing enforces it.

I want one place that knows how to show a promotion, and I will call it `mostrarPromocion`. Given a position, it shows that entry's description and date, rebuilds the dots with that position highlighted, and enables applying. If the list is missing or empty it clears the screen instead. A position outside the list is ignored. Three helpers sit beside it. `actualizarCirculos` builds labels "0" to size-1 from `promocionesArray.size()`, which the field's doc says matches pager positions. `formatearFecha` keeps the existing "dd-MM-yyyy" pattern with `Locale.US` and the existing prefix text, so the output does not change. `limpiarPromocion` empties both text views, removes the dot adapter and disables `btnAplicar`.

To remember the place, I track the uid of the promotion last shown rather than its index. An index is fragile across refreshes. If a promotion ahead of the current one disappears, the same index points at a different offer. `uidDocumento` is already how the apply button identifies a promotion, so it is the natural key. `mostrarPromocion` records it each time it shows an entry. When a list arrives, `buscarPosicion` looks that uid up in the new list and returns 0 when the uid is null or no longer present. With "a", "b", "c" and "c" remembered, the lookup gives 2. `traerPromociones` then moves the pager there without animation and shows "c". If the refreshed list is "a", "b", the lookup misses and the screen opens on "a", which is what happens today.

For recreation, the remembered uid is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `inicializar`. This is only a Bundle entry for the activity's own saved state. No server or stored data depends on it. After a rotation the first list that arrives reopens on the same promotion. Any page the ViewPager restored on its own is overridden by an explicit `setCurrentItem`, so pager, dots and text agree.

I also move the swipe handling from `onPageScrollStateChanged` to `onPageSelected`. The state callback fires when a drag starts, while `getCurrentItem()` still reports the old page, and again when the scroll settles. That rebuilds the dot adapter several times per swipe, and one of those rebuilds shows the page being left. `onPageSelected` reports exactly the page chosen, so `mostrarPromocion(position)` runs once per change. I considered keeping the state callback and filtering on the idle state. That would still read `getCurrentItem()` instead of being told the position, so I prefer the selection callback.

`cambiarP` becomes a bounds check followed by `setCurrentItem(posicion)` and `mostrarPromocion(posicion)`. The check ignores any position outside `promocionesArray`, including a null list, so the `get(3)` crash cannot happen and the empty catch is no longer needed. A tap on a different dot changes the page, which fires `onPageSelected`, and then the direct call shows the same promotion a second time. That repeat is harmless. The direct call matters when the tapped dot is already the current page: `setCurrentItem` on the current item does not fire `onPageSelected`, and the explicit call still refreshes the screen. `traerPromociones` relies on the same reasoning. Its `setCurrentItem(posicion, false)` fires the listener only when the page actually moves, and the `mostrarPromocion(posicion)` after it covers the case where position 0 is reopened.

Some edge cases need care. Before any list arrives, `promocionesArray` is null and `btnAplicar` is untouched, so its existing guard still covers early taps. `limpiarPromocion` deliberately keeps `uidSeleccionado`. If a refresh briefly comes back empty and the promotion later returns, the screen goes back to it. The dot labels are now counted from `promocionesArray.size()` instead of from the pager adapter's count. Both come from the same list, so this is probably equivalent, and it avoids the null-adapter case that the old empty catch was hiding. Promotions whose `getFecha()` is null would fail just as they do today. That is outside this task.

Several comments become false and have to change. The header of the activity should say that a refreshed list reopens on the promotion that was showing and that an empty list clears the screen. The comment in `onResume` about the result replacing the pager should mention that the selection is kept. The comment that justified refreshing on scroll state instead of on selection goes away with that code. The comment in `traerPromociones` about the pager staying empty should now say that the text and dots are cleared.

Tests should pin down the following behaviours. Deliver three promotions, move to the third, deliver the same three again, and assert the pager is on item 2 and `tvOferta` shows the third description. Deliver a list without the remembered uid and assert the pager falls back to item 0. Deliver a non-empty list and then an empty one, and assert both text views are empty, the dot recycler has no adapter and the apply button is disabled. Call `cambiarP` with an index equal to the list size and assert nothing changes and nothing throws. Recreate the activity after selecting the second promotion and assert it is still shown once the list comes back.

@@ -4,8 +4,9 @@
  * the presenter, and each onResume asks it for the list. The list comes back through
  * AccionesArtistaPromociones, which stores it in promocionesArray and fills the pager. Swiping the
  * pager and tapping a dot both rebuild the dot adapter and rewrite the text fields for the chosen
- * index, so pager positions and list indices must stay aligned. onDestroy stops the repository
- * listener.
+ * index, so pager positions and list indices must stay aligned. A refreshed list reopens on the
+ * promotion that was on screen, found by its uid, and an empty list clears the text and the dots.
+ * onDestroy stops the repository listener.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPromociones;
 
@@ -51,11 +52,23 @@
     private RecyclerView rvCirculos;
     private PromocionesViewPagerAdapter viewPagerAdapter;
     boolean bo = false;
+    /**
+     * Key under which the uid of the promotion on screen is kept across recreation.
+     */
+    private static final String ESTADO_UID_SELECCIONADO = "uidSeleccionado";
+    /**
+     * uid of the promotion last shown, or null before any is shown. A refreshed list reopens on
+     * the promotion with this uid when it is still there.
+     */
+    private String uidSeleccionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artista_promociones);
+        if (savedInstanceState != null) {
+            uidSeleccionado = savedInstanceState.getString(ESTADO_UID_SELECCIONADO);
+        }
         inicializar();
     }
 
@@ -67,8 +80,16 @@
         // replaces the previous one.
         escuchadores();
         // Asking again on each resume refreshes the list, and the result replaces the pager
-        // adapter and the dot row through AccionesArtistaPromociones.
+        // adapter and the dot row through AccionesArtistaPromociones, keeping the promotion that
+        // was on screen when it is still in the list.
         presenter.traerPromociones();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion on screen so a recreated activity reopens on it once the list arrives.
+        outState.putString(ESTADO_UID_SELECCIONADO, uidSeleccionado);
     }
 
     @Override
@@ -111,33 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            // The dots and text are refreshed here rather than in onPageSelected, so they update
-            // whenever the drag state changes, including when a scroll settles.
+                // The dots and text follow the page the pager lands on, once per selection.
+                mostrarPromocion(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any exception while rebuilding the dots is swallowed, so the description and
-                // date below are still updated.
-                try {
-                    ArrayList<String> arrayListCirculos = new ArrayList<>();
-                    // Builds one label per page, "0" to count-1. For three pages this gives "0",
-                    // "1", "2", and the current item is passed as the highlighted index.
-                    for (int z = 0; z <= vpPromociones.getAdapter().getCount() - 1; z++) {
-                        arrayListCirculos.add("" + z);
-                    }
-                    CirculoAdapterPromociones adapterViewPager = new CirculoAdapterPromociones(ArtistaPromocionesActivity.this, new AccionesCirculoAdapter(), arrayListCirculos, vpPromociones.getCurrentItem());
-                    rvCirculos.setAdapter(adapterViewPager);
-                } catch (Exception e) {
-                }
-                tvPromocion.setText(promocionesArray.get(vpPromociones.getCurrentItem()).descripcion);
-                Date date = promocionesArray.get(vpPromociones.getCurrentItem()).getFecha().toDate();
-                // Formats as day-month-year with a fixed US locale, so the result does not vary
-                // with the device locale.
-                SimpleDateFormat objSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                String strFecha = "Oferta valida hasta el " + objSDF.format(date);
-                tvFecha.setText(strFecha);
             }
 
         });
@@ -162,6 +162,70 @@
     }
 
     /**
+     * Shows the promotion at posicion: its description, its validity date and the dot row with
+     * that index highlighted. Positions outside the stored list are ignored, and an empty or
+     * missing list clears the screen instead.
+     */
+    private void mostrarPromocion(int posicion) {
+        if (promocionesArray == null || promocionesArray.isEmpty()) {
+            limpiarPromocion();
+            return;
+        }
+        if (posicion < 0 || posicion >= promocionesArray.size()) return;
+        Promocion promocion = promocionesArray.get(posicion);
+        uidSeleccionado = promocion.uidDocumento;
+        tvPromocion.setText(promocion.descripcion);
+        tvFecha.setText(formatearFecha(promocion));
+        actualizarCirculos(posicion);
+        btnAplicar.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the dot row with one label per stored promotion, "0" to size-1, highlighting
+     * posicion. For three promotions this gives "0", "1", "2".
+     */
+    private void actualizarCirculos(int posicion) {
+        ArrayList<String> arrayListCirculos = new ArrayList<>();
+        for (int z = 0; z < promocionesArray.size(); z++) {
+            arrayListCirculos.add("" + z);
+        }
+        CirculoAdapterPromociones adapterViewPager = new CirculoAdapterPromociones(ArtistaPromocionesActivity.this, new AccionesCirculoAdapter(), arrayListCirculos, posicion);
+        rvCirculos.setAdapter(adapterViewPager);
+    }
+
+    private String formatearFecha(Promocion promocion) {
+        Date date = promocion.getFecha().toDate();
+        // Formats as day-month-year with a fixed US locale, so the result does not vary with the
+        // device locale.
+        SimpleDateFormat objSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return "Oferta valida hasta el " + objSDF.format(date);
+    }
+
+    /**
+     * Empties the description, the date and the dot row and disables applying, so a list that
+     * comes back empty leaves nothing from an earlier list on screen. The remembered uid is kept,
+     * so the promotion is reopened if a later list brings it back.
+     */
+    private void limpiarPromocion() {
+        tvPromocion.setText("");
+        tvFecha.setText("");
+        rvCirculos.setAdapter(null);
+        btnAplicar.setEnabled(false);
+    }
+
+    /**
+     * Finds the position of the promotion whose uid is uid in the stored list, or 0 when uid is
+     * null or no longer in the list, so a refresh falls back to the first page.
+     */
+    private int buscarPosicion(String uid) {
+        if (uid == null || promocionesArray == null) return 0;
+        for (int i = 0; i < promocionesArray.size(); i++) {
+            if (uid.equals(promocionesArray.get(i).uidDocumento)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Receives presenter callbacks. Each delivered list replaces the stored array, the pager
      * adapter and the dot row.
      */
@@ -169,27 +233,23 @@
         @Override
         public void traerPromociones(ArrayList<Promocion> promociones) {
             promocionesArray = promociones;
+            // The page to reopen is looked up before the new adapter sends the pager back to its
+            // first page.
+            int posicion = buscarPosicion(uidSeleccionado);
             //adapter para los viewpagers
             viewPagerAdapter = new PromocionesViewPagerAdapter(ArtistaPromocionesActivity.this, new AccionesServicios(), promociones);
 
             vpPromociones.setAdapter(viewPagerAdapter);
-            // With no promotions the pager stays empty; the first entry fills the description and
-            // date before any page is chosen.
-            if (promociones.isEmpty()) return;
-            tvPromocion.setText(promocionesArray.get(0).descripcion);
-            Date date = promocionesArray.get(0).getFecha().toDate();
-            SimpleDateFormat objSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            String strFecha = "Oferta valida hasta el " + objSDF.format(date);
-            tvFecha.setText(strFecha);
-
-            ArrayList<String> arrayListCirculos = new ArrayList<>();
-            // Rebuilds the dots the same way as on scroll, passing the pager's current item as the
-            // highlighted dot.
-            for (int z = 0; z <= vpPromociones.getAdapter().getCount() - 1; z++) {
-                arrayListCirculos.add("" + z);
-            }
-            CirculoAdapterPromociones adapterViewPager = new CirculoAdapterPromociones(ArtistaPromocionesActivity.this, new AccionesCirculoAdapter(), arrayListCirculos, vpPromociones.getCurrentItem());
-            rvCirculos.setAdapter(adapterViewPager);
+            // With no promotions the pager stays empty and the description, date and dots are
+            // cleared.
+            if (promociones.isEmpty()) {
+                limpiarPromocion();
+                return;
+            }
+            // Reopens the promotion that was on screen before the refresh, or the first one when
+            // it is gone, without animating the jump.
+            vpPromociones.setCurrentItem(posicion, false);
+            mostrarPromocion(posicion);
         }
 
         @Override
@@ -206,25 +266,13 @@
 
         @Override
         public void cambiarP(int posicion) {
-            try {
-                // Moves the pager first, then rebuilds the dots with posicion as the highlighted
-                // index. An exception here is swallowed so the text update below still runs.
-                vpPromociones.setCurrentItem(posicion);
-                ArrayList<String> arrayListCirculos = new ArrayList<>();
-                for (int z = 0; z <= vpPromociones.getAdapter().getCount() - 1; z++) {
-                    arrayListCirculos.add("" + z);
-                }
-                CirculoAdapterPromociones adapterViewPager = new CirculoAdapterPromociones(ArtistaPromocionesActivity.this, new AccionesCirculoAdapter(), arrayListCirculos, posicion);
-                rvCirculos.setAdapter(adapterViewPager);
-            } catch (Exception e) {
-            }
-            // The text is read by posicion from promocionesArray, so posicion must be a valid list
-            // index: with three promotions, valid values are 0 to 2.
-            tvPromocion.setText(promocionesArray.get(posicion).descripcion);
-            Date date = promocionesArray.get(posicion).getFecha().toDate();
-            SimpleDateFormat objSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            String strFecha = "Oferta valida hasta el " + objSDF.format(date);
-            tvFecha.setText(strFecha);
+            // posicion must be a valid list index: with three promotions, valid values are 0 to 2.
+            // Anything else is ignored instead of failing on the lookup.
+            if (promocionesArray == null || posicion < 0 || posicion >= promocionesArray.size()) return;
+            // Moving the pager fires onPageSelected when the page changes; showing the promotion
+            // here as well covers a tap on the dot that is already highlighted.
+            vpPromociones.setCurrentItem(posicion);
+            mostrarPromocion(posicion);
         }
 
         @Override
